When a payment stalls on the cashier page, the app leaves no trace of why. The page can be opened without an order number, the order query can fail or come back without data, the pay type chosen by the caller may not be offered for the order, and the request for pay parameters can fail or come back empty. Each case currently passes without a log entry from the page. Log a warning for each, with the cause and the order number or pay type where known. Payment secrets must stay out of the log, and what the user sees must not change.

The payment page has several points where the flow simply stops. If `mainOrderNo` is null, the safe call around `queryOrder` does nothing. If the order query fails, `onFail` has an empty body, and if it succeeds without data, `onSuccess` returns before `orderLiveData` is set. The request for pay parameters has the same pair of silent exits. To the user all of these probably look alike, as a page on which nothing happens, and the page records nothing that would tell them apart.

There is a quieter case in the order query as well. When `initialPayType` is set but no channel of the order carries that pay type, the code selects the first channel and does not call `dispatchPayType`. That fallback is deliberate and should stay, but a caller that expected the payment to start at once gets no hint that its pay type was not offered. I count it among the stops because the automatic payment never begins.

I want warnings at exactly these points, through `android.util.Log`, and no change in behaviour. Showing a toast would also make the failures noticeable, but it would alter what users see, and the `RxSubscriber` base class may already show something for a failed request, which would have to be checked first. Finishing the page with a failure code is worse still, because callers act on the result they get back. A log entry is the smallest step that answers the question of where a payment stopped.

Two examples show the effect. With `mainOrderNo` null, the present lines skip the query and write nothing; the new lines also skip the query but log that the page was opened without an order number. With `initialPayType` "x" and channels of types "a" and "b", the present lines select "a" and stop. The new lines still select "a" and then log that pay type "x" is not offered for that order. With channels "a" and "x", channel "x" is selected and dispatched as before, and no warning is written.

The null order number deserves its own entry because it points at the caller and not at the network. The car parking fee page, for instance, passes `parkingFee.getOrder_no()` straight in, so a response lacking that field would probably end up here. For the fallback warning I check `initialPayType` with `TextUtils.isEmpty`, so that an ordinary opening without a preset pay type does not log a false alarm every time.

For failed requests I pass the throwable to `Log.w` and also put it in the message text. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline phone typically produces. Without the throwable in the message, the commonest failure would be logged with no cause at all. For other exceptions the price is one repeated description, which I accept.

What goes into the messages needs some care. The order number and the pay type are enough to match an entry with the server's records. The pay parameters in the response, such as `payInfo`, must never be logged, so the message for an empty answer mentions only `mainOrderNo` and `item.payType`. The tag gets the name `PAY_LOG_TAG` instead of plain `TAG`, because it is used inside `RxSubscriber` subclasses, where an inherited member called `TAG` would take precedence over the one in the companion object. The comments that say a failed query does nothing also have to mention the log now.

A test should pin down one warning per stop: no order number, a failed and an empty order query, an unmatched preset pay type, and a failed and an empty pay parameter request. It should also check that a matched pay type logs no warning and that the view model stays empty after a failed query. Local unit tests need a working or stubbed `Log`. The query code already relies on `TextUtils`, which has the same requirement, so the existing test setup probably copes, but that still has to be confirmed.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -89,8 +90,13 @@
         // through dispatchPayType.
         navController.setGraph(R.navigation.pay_navigator)
         // Without an order number nothing is loaded and the page stays on the graph's start
-        // destination.
-        mainOrderNo?.let { queryOrder(it) }
+        // destination; only the log tells why.
+        val orderNo = mainOrderNo
+        if (orderNo != null) {
+            queryOrder(orderNo)
+        } else {
+            Log.w(PAY_LOG_TAG, "opened without an order number, no order is loaded")
+        }
     }
 
     fun getMainOrderNo(): String? = mainOrderNo
@@ -103,11 +109,18 @@
         val call = HttpManager.getInstance().getApi(NewPayService::class.java).queryOrderDetail(orderNo)
         mRxManager.add(call, object : RxSubscriber<HttpResultNew<PayOrderData>>(this) {
             override fun getLoadType(): Int = 2
-            // A failed query does nothing here, so the view model stays empty.
-            override fun onFail(throwable: Throwable?) {}
+            // A failed query is only logged here, so the view model stays empty. The throwable is
+            // in the text too, because Log drops the stack trace of an UnknownHostException.
+            override fun onFail(throwable: Throwable?) {
+                Log.w(PAY_LOG_TAG, "order query failed, order=$orderNo: $throwable", throwable)
+            }
             override fun onSuccess(t: HttpResultNew<PayOrderData>?) {
-                // A response without data returns before any live data is set.
-                val order = t?.data ?: return
+                // A response without data is logged and returns before any live data is set.
+                val order = t?.data
+                if (order == null) {
+                    Log.w(PAY_LOG_TAG, "order query returned no data, order=$orderNo")
+                    return
+                }
                 viewModel.orderLiveData.value = order
                 // Example: with initialPayType "x" and channels [a, x], channel x is selected and
                 // paid at once; with no match the first channel is only selected and the user
@@ -115,7 +128,11 @@
                 val initial = order.payChannels?.firstOrNull { TextUtils.equals(it.payType, initialPayType) }
                 (initial ?: order.getFirstChannel())?.let { viewModel.channelLiveData.value = it }
                 // A caller that already chose the pay type skips the channel list.
-                if (initial != null) dispatchPayType(initial)
+                if (initial != null) {
+                    dispatchPayType(initial)
+                } else if (!TextUtils.isEmpty(initialPayType)) {
+                    Log.w(PAY_LOG_TAG, "pay type $initialPayType is not offered, order=$orderNo")
+                }
             }
         })
     }
@@ -145,11 +162,18 @@
         val call = HttpManager.getInstance().getApi(PayApiService::class.java).loadNewPayInfo(params)
         mRxManager.add(call, object : RxSubscriber<HttpResultNew<PayResponse>>(this) {
             override fun getLoadType(): Int = 1
-            // A failed request leaves the current page as it is.
-            override fun onFail(throwable: Throwable?) {}
+            // A failed request is logged and leaves the current page as it is.
+            override fun onFail(throwable: Throwable?) {
+                Log.w(PAY_LOG_TAG, "pay info request failed, order=$mainOrderNo, payType=${item.payType}: $throwable", throwable)
+            }
             override fun onSuccess(t: HttpResultNew<PayResponse>?) {
-                // A response without data ends the flow without navigating.
-                val response = t?.getData() ?: return
+                // A response without data is logged and ends the flow without navigating. The pay
+                // parameters themselves must never be logged.
+                val response = t?.getData()
+                if (response == null) {
+                    Log.w(PAY_LOG_TAG, "pay info returned no data, order=$mainOrderNo, payType=${item.payType}")
+                    return
+                }
                 when (item.payType) {
                     PayChannel.PAY_MODE_ALIPAY.channelName, PayChannel.PAY_MODE_HUNDSUN_ALIPAY.channelName ->
                         AliPay(this@NewPayActivity, object : AliPay.OnAliResultListener {
@@ -257,6 +281,7 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+        private const val PAY_LOG_TAG = "NewPayActivity"
         private const val EXTRA_ORDER_ID = "order_id"
         private const val EXTRA_SKIP_SUCCESS = "skip_success_page"
         private const val EXTRA_PAY_TYPE = "pay_type"
